The operating-instructions screen only works when it is shown after the fragment's view already exists. The caller creates the fragment and asks it to show the text right away. At that point there is no view yet, so the posted update dies on a null view. A fragment declared in a layout has no arguments, so it has no way to receive instructions at all. The text is also lost when the fragment is recreated.

The fragment should accept a request to show instructions at any point in its life. It should show them once its view exists, let the caller supply new instructions, and keep what it shows across recreation.

Today `mostrarOperativa()` posts a runnable to `mHandler`, and that runnable calls `getView().findViewById(R.id.textViewInfo)`. The header comment states the contract plainly: the method may only be called after `onCreateView` has made the view. The caller breaks that contract. It builds the fragment with `newInstance(nombreCentro, info.getOperativa())` and calls `fragment.mostrarOperativa()` on the very next line. Posting only delays the work to the next pass of the looper. Unless the fragment has been attached and inflated by then, `getView()` returns null and the runnable throws. The same happens if the fragment is never attached. A second problem comes from the other way the program reaches this class, `findFragmentById(R.id.fragmentOperativa)`, which points to a fragment declared in a layout. Such a fragment never passes through `newInstance`, so `operativa` stays null. `Html.fromHtml(null)` would then fail too, and nothing lets anyone hand it text.

The root cause is that displaying the text is tied to a moment in the lifecycle the caller cannot see. The fix is to turn "show the instructions" into state. Once the text has been asked for, a flag `mostrarSolicitado` records it. Painting happens whenever both the request and the view exist, whichever comes second. `onCreateView` keeps the `TextView` in a field `textViewInfo` and paints straight away if the flag is set. The posted runnable sets the flag and paints only if that field is not null. `onDestroyView`, which today only calls super, clears the field so a stale view is never written to. When the view is made again, the flag makes `onCreateView` repaint it.

I thought about moving the painting into `onViewCreated` and looking the view up through `getView()` each time. Keeping the reference from `onCreateView` is simpler, and it avoids `getView()`, which is the call that fails today. I also thought about dropping the handler and painting synchronously. The existing comment promises that callers on any thread get the text set on the handler's thread, so I keep posting. The flag and the fields are then touched only on that thread.

For the layout-declared fragment, I add an overload `mostrarOperativa(String nombre, String nuevaOperativa)`. Inside the posted runnable it replaces `cliente` and `operativa`, then takes the same path as the no-argument form. I cannot rewrite the arguments Bundle, because `setArguments` is not allowed once the fragment's state is saved. So the new values live in the fields and go into `onSaveInstanceState` under the existing keys `NOM_CLIENTE` and `OPERATIVA`, together with the flag under a new key `MOSTRAR`. `onCreate` reads the saved Bundle after the arguments. A recreated fragment therefore shows what it last showed, not what `newInstance` first gave it. The comment on the keys has to say they now serve saved state as well.

One ordering matters. If the two-argument form is called on a fresh fragment before `onCreate`, its runnable may run first. `onCreate` would then overwrite the new text with the arguments. So `onCreate` takes values from the arguments only while `operativa` is still null. The no-argument form never sets `operativa`, so a fragment made by `newInstance` and shown at once still reads its arguments normally.

When there is no text at all, painting sets an empty string instead of calling `Html.fromHtml` on null. Without this, the new deferred path would trade one crash for another on a layout fragment that is shown before it is given instructions. The movement method and `setClickable(true)` stay exactly as they are, so links keep responding to taps.

Take `newInstance("Centro", "<b>Abrir</b> <a href=\"tel:1\">llamar</a>")` followed directly by `mostrarOperativa()`. Today the runnable runs, and if the fragment has no view yet, `getView()` is null and the app crashes. With the change, the runnable sets `mostrarSolicitado` to true and finds `textViewInfo` null, so it returns. Later `onCreate` fills `operativa` from the arguments, and `onCreateView` inflates the layout and paints "Abrir" in bold with a tappable "llamar". Now take the layout fragment given `mostrarOperativa("Centro", "<p>Ronda</p>")` after its view exists. The text appears on the next looper pass. After a rotation, `onCreate` restores "<p>Ronda</p>" and the flag, and `onCreateView` paints it again.

Callers keep working unchanged. `newInstance` and the no-argument `mostrarOperativa()` keep their signatures. The handler, the layout and the view id stay the same. The header comment about calling only after `onCreateView` becomes false and has to be rewritten. So does the comment inside `mostrarOperativa`, which now has to mention the deferred case.

A test should pin down several cases. Calling `mostrarOperativa()` before the fragment is attached must not throw, and the text must appear once the fragment is added. The two-argument form must update a layout-declared fragment. Destroying and recreating the view must show the same text again. Recreating the fragment after the two-argument form must show the new text, not the original arguments. A fragment with no text must show an empty view rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's operating instructions as HTML text with tappable links. newInstance stores the
  * client name and the text in the fragment's arguments and onCreate reads them back.
- * mostrarOperativa() can be called only after onCreateView has made the view, because the posted
- * task looks the text view up through getView().
+ * mostrarOperativa() can be called at any point: if the view does not exist yet, the request is
+ * remembered and the text is painted when onCreateView makes the view. The text and the request
+ * are kept across recreation through the saved instance state.
  */
 package com.midavex.nfc.seguridad;
 
@@ -23,13 +24,22 @@
 
     /**
      * These are the argument keys shared by newInstance and onCreate; both must use the same
-     * strings.
+     * strings. onSaveInstanceState reuses them for the saved state.
      */
     private static String NOM_CLIENTE = "nombre";
     private static String OPERATIVA = "operativa";
+    private static String MOSTRAR = "mostrar";
 
     private String cliente;
     private String operativa;
+
+    /**
+     * Set once the text has been asked for; the text is then painted as soon as the view exists,
+     * and again whenever the view is recreated.
+     */
+    private boolean mostrarSolicitado = false;
+
+    private TextView textViewInfo;
 
     /**
      * new Handler() binds to the looper of the thread that creates the fragment, and the posted
@@ -53,36 +63,80 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Text given through mostrarOperativa(nombre, operativa) before onCreate wins over the
+        // arguments.
+        if (getArguments() != null && operativa == null) {
             cliente = getArguments().getString(NOM_CLIENTE);
             operativa = getArguments().getString(OPERATIVA);
+        }
+        if (savedInstanceState != null) {
+            cliente = savedInstanceState.getString(NOM_CLIENTE, cliente);
+            operativa = savedInstanceState.getString(OPERATIVA, operativa);
+            mostrarSolicitado = savedInstanceState.getBoolean(MOSTRAR, false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_operativa, container, false);
+        View view = inflater.inflate(R.layout.fragment_operativa, container, false);
+        textViewInfo = view.findViewById(R.id.textViewInfo);
+        if (mostrarSolicitado) {
+            pintarOperativa();
+        }
+        return view;
     }
 
     public void mostrarOperativa() {
-        // The update is posted instead of run directly, so callers on any thread get the text set
-        // on the handler's thread.
+        // The request is posted instead of run directly, so callers on any thread get the text set
+        // on the handler's thread. If the view does not exist yet, onCreateView paints the text.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                TextView tv = getView().findViewById(R.id.textViewInfo);
-                // Html.fromHtml turns the markup into styled text, and LinkMovementMethod makes
-                // its links respond to taps.
-                tv.setText(Html.fromHtml(operativa));
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setClickable(true);
+                mostrarSolicitado = true;
+                pintarOperativa();
             }
         });
+    }
+
+    /**
+     * Replaces the client and the instructions and shows them, for example on a fragment declared
+     * in a layout, which has no arguments. Like mostrarOperativa(), it works before the view exists.
+     */
+    public void mostrarOperativa(final String nombre, final String nuevaOperativa) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cliente = nombre;
+                operativa = nuevaOperativa;
+                mostrarSolicitado = true;
+                pintarOperativa();
+            }
+        });
+    }
+
+    private void pintarOperativa() {
+        if (textViewInfo == null) {
+            return;
+        }
+        // Html.fromHtml turns the markup into styled text, and LinkMovementMethod makes
+        // its links respond to taps.
+        textViewInfo.setText(operativa != null ? Html.fromHtml(operativa) : "");
+        textViewInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        textViewInfo.setClickable(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        textViewInfo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NOM_CLIENTE, cliente);
+        outState.putString(OPERATIVA, operativa);
+        outState.putBoolean(MOSTRAR, mostrarSolicitado);
     }
 }
